The highlight for the playing song is tied to a row index instead of to the song. After a drag moves the playing song's row, the adapter still highlights the old index. A rebind then marks whichever song now sits there, and later selection changes repaint the wrong rows. A reload has a similar gap: until `selectSong` runs again, the highlight stays on whatever index it had. A song selected before the first load is forgotten. A drag reported with an index below zero crashes, and a move onto the same row still saves the order. The highlight should follow the song through drags and reloads, and bad or no-op moves should be ignored.

The adapter keeps one piece of selection state, `selectedPosition`, the index of the highlighted row or -1. `selectSong` turns a `Music` into that index with `items.indexOf(music)` and passes it to `setSelectedPosition`. That method notifies the old and new rows when the index differs. `onBindViewHolder` then colours a row when its position equals `selectedPosition`, unless the row is an app-wall entry. The song itself is never stored, so anything that changes what lives at an index leaves the highlight pointing at the wrong song.

Drag reordering is the clearest case. `onItemMove` checks only that `items` is non-null and that both indexes are below `getItemCount()`. It then calls `Collections.swap(items, i, j)` and queues a `SaveOrderTask` with a copy of the list. It never looks at `selectedPosition`. Take the list A, B, C with B playing, so `selectedPosition` is 1. Dragging B down one row calls `onItemMove(1, 2)`, and the list becomes A, C, B, but `selectedPosition` is still 1. The holder that showed B was probably moved to row 2 by whatever reported the drag, and it carries its highlighted background with it. The next time row 1 is bound, C is highlighted too. When the song changes to A, `setSelectedPosition(0)` notifies rows 1 and 0 only. Row 2, which really holds B, keeps a stale highlight until something else happens to rebind it.

Reloads have the same root cause. `setItems` replaces the list and calls `notifyDataSetChanged` but leaves `selectedPosition` alone, so the full rebind highlights whatever song now sits at the old index. `MusicListFragment` calls `selectSong` with the current music after loading, which fixes this a moment later, but the rebind already happened with the stale index. If the reload keeps the same index for a different song, `setSelectedPosition` sees no change and sends no notifications. The correction then depends on the full rebind having used the right index in the first place, and it did not. And if `selectSong` runs while `items` is still null, the present code just sets -1 and forgets which song was asked for. The first load then shows no highlight until the next song change.

The fix I want is to make the song the source of truth and treat the index as derived from it. I add a private `selectedMusic` field, set by `selectSong`. The invariant is that `selectedPosition` is always the index of `selectedMusic` in `items`, or -1. `selectSong` stores the song and then calls `setSelectedPosition` with its index, so the old-row/new-row repaint logic stays as it is. A small `positionOf` helper wraps the null checks and `indexOf`. With it, `selectSong` no longer needs its own branch on `items == null`, and both `selectSong` and `setItems` resolve positions the same way.

For `setItems`, I recompute `selectedPosition` directly from `selectedMusic` before `notifyDataSetChanged`, without going through `setSelectedPosition`. Per-row notifications would be pointless right before a full data-set change, and notifying an index of the old list against the new list's count would be wrong anyway. Passing null to `setItems` gives -1 through `positionOf`, where the present `setItems` leaves the old index in place. Because `MusicListFragment` still calls `selectSong` after loading, that call now usually finds the index already correct and does nothing. That is the intended result, not a behaviour change callers can observe, beyond the first frame being right.

For drags, I could recompute the index with `indexOf` after the swap. But the swap tells me exactly where things went, so an arithmetic update is both cheaper and exact. If the selected row was `i` it is now at `j`, if it was `j` it is now at `i`, and any other index is untouched. A swap only exchanges those two slots. I deliberately do not notify any rows here. Whoever reports the move probably also tells the RecyclerView that the row moved, and the moved holder already has the right background. If instead the whole list gets rebound, binding reads the corrected `selectedPosition` and is right as well. Either way, changing the state quietly is correct, and adding notifications could repaint rows in the middle of a drag animation.

I considered replacing the swap with a remove-and-insert move, which is the more common reordering model. But the interface the adapter implements is called with pairs the drag layer chooses, and the existing comment and behaviour are built on swapping. Changing to move semantics would change what order gets saved for non-adjacent pairs, and it would depend on how the drag layer notifies. That is not what this task is about, so the swap stays. I also considered notifying `notifyItemMoved` from inside `onItemMove`. The present code does not do it, so the drag layer probably does. Doing it twice would corrupt the RecyclerView's idea of positions, so I leave that alone as well.

The bounds check in `onItemMove` has a hole. It tests `i < getItemCount()` and `j < getItemCount()` but nothing below zero. A call such as `onItemMove(-1, 0)` on a three-item list passes the check, and `Collections.swap` then throws `IndexOutOfBoundsException`. RecyclerView hands out -1 as its "no position" value, so a drag layer that reads an adapter position during a layout pass could plausibly pass it. I add an `isValidPosition` helper that checks both ends and use it in `onItemMove`. The same helper replaces the two inline range checks in `setSelectedPosition`, which already tested both ends, so those checks keep their meaning and simply share one definition.

I also make `onItemMove` ignore a move where `i == j`. Today such a call swaps a slot with itself and still queues a `SaveOrderTask` with an identical copy of the list, a write that changes nothing. Skipping it is a small visible difference: no task is queued for a no-op move. Every real move still queues exactly one task with a copy of the new order, as before, so the save path and its stored format do not change.

Edge cases worth thinking through: selecting a song that is not in the list still gives -1, and the song is remembered for the next load. Selecting null clears the remembered song. An app-wall entry at the selected index is still never coloured, because that rule lives in `onBindViewHolder` and is untouched. If the list holds two entries that compare equal, `indexOf` picks the first, which is what `selectSong` already does today. Dragging two rows where neither is selected leaves `selectedPosition` unchanged, which is right for a swap.

Checking the two examples under the new lines: with A, B, C and B selected, `onItemMove(1, 2)` swaps to A, C, B and sets `selectedPosition` to 2. Binding row 1 leaves C plain, and a later `selectSong(A)` notifies row 2 and row 0, clearing B's highlight properly. With `onItemMove(-1, 0)`, `isValidPosition(-1)` is false, so the call returns before touching the list or queuing a save.

The class comment at the top describes selection as a row-level affair and drag moves as unconditional swaps. Both descriptions become incomplete, so I rewrite it. It now says the adapter remembers the selected song, the highlight follows drags and reloads, and invalid or same-index moves are ignored. The javadoc on `selectedPosition` stays true as written, and the new field gets its own comment stating the invariant.

A test should pin down the invariant directly. After `setItems` with A, B, C and `selectSong(B)`, a swap of rows 1 and 2 should make row 2 the only highlighted row. A later `selectSong(A)` should notify exactly rows 2 and 0. Calling `selectSong(B)` before any `setItems`, then loading a list with B at index 1, should highlight row 1 without a second `selectSong`. `onItemMove(-1, 0)` and `onItemMove(1, 1)` should leave the list unchanged and queue no save task.

@@ -1,8 +1,12 @@
 /*
  * Feeds a set's song list to the RecyclerView, highlights the playing song, and supports drag
  * reordering. MusicListFragment calls setItems after each load and selectSong on each song change.
- * A selection change repaints only the old and new rows. A drag move swaps two entries in the
- * list, then hands a copy of the new order to SaveOrderTask through MusicEvents.execute.
+ * The adapter remembers the selected song itself, so the highlight follows that song when a drag
+ * swaps its row and is found again in the new list on each setItems, even when selectSong came
+ * before the first load. A selection change repaints only the old and new rows. A drag move swaps
+ * two distinct entries in the list, then hands a copy of the new order to SaveOrderTask through
+ * MusicEvents.execute. Moves onto the same row, or to or from an index outside the list, are
+ * ignored and save nothing.
  */
 package com.prisario.music.activity.album;
 
@@ -30,6 +34,11 @@
 	 * Index of the highlighted row, or -1 when no row is highlighted.
 	 */
 	private int selectedPosition;
+	/**
+	 * Song last passed to selectSong, kept so that the highlight can be found again after a drag
+	 * or a reload. selectedPosition is always its index in items, or -1.
+	 */
+	private Music selectedMusic;
 	final MusicListFragment owner;
 
 	public MusicListAdapter(MusicListFragment musiclistfragment,
@@ -45,11 +54,25 @@
 			// list, such as -1, are not notified.
 			int j = selectedPosition;
 			selectedPosition = i;
-			if (j >= 0 && j < getItemCount())
+			if (isValidPosition(j))
 				notifyItemChanged(j);
-			if (i >= 0 && i < getItemCount())
+			if (isValidPosition(i))
 				notifyItemChanged(i);
 		}
+	}
+
+	private boolean isValidPosition(int i) {
+		return i >= 0 && i < getItemCount();
+	}
+
+	/**
+	 * Index of the given song in the current list, or -1 when there is no list, no song, or the
+	 * song is not in the list.
+	 */
+	private int positionOf(Music music) {
+		if (items == null || music == null)
+			return -1;
+		return items.indexOf(music);
 	}
 
 	@Override
@@ -97,26 +120,35 @@
 	}
 
 	public void selectSong(Music music) {
-
-		if (items == null)
-			setSelectedPosition(-1);
-		else
-			setSelectedPosition(items.indexOf(music));
+		// The song is kept even when it is not in the list yet, so the next setItems can
+		// highlight it.
+		selectedMusic = music;
+		setSelectedPosition(positionOf(music));
 	}
 
 	@Override
 	public void onItemMove(int i, int j) {
-		if (items != null && i < getItemCount() && j < getItemCount()) {
-			Collections.swap(items, i, j);
-			// A copy is queued so that later drags on the live list cannot change what the task
-			// writes.
-			final ArrayList items = new ArrayList(this.items);
-			MusicEvents.execute(new SaveOrderTask(this, items));
-		}
+		if (items == null || i == j || !isValidPosition(i) || !isValidPosition(j))
+			return;
+		Collections.swap(items, i, j);
+		// The highlight belongs to the song, so it follows the swap. No rows are notified here:
+		// the moved holder already shows its own background, and a later bind reads the
+		// corrected index.
+		if (selectedPosition == i)
+			selectedPosition = j;
+		else if (selectedPosition == j)
+			selectedPosition = i;
+		// A copy is queued so that later drags on the live list cannot change what the task
+		// writes.
+		final ArrayList items = new ArrayList(this.items);
+		MusicEvents.execute(new SaveOrderTask(this, items));
 	}
 
 	public void setItems(List list) {
 		items = list;
+		// Every row is rebound below, so the selected song is looked up in the new list directly
+		// instead of notifying rows of the old one.
+		selectedPosition = positionOf(selectedMusic);
 		notifyDataSetChanged();
 	}
 
